When a project's dynamicUp, dynamicDown or images link list contains an element that is not a struct, or one with no href, the parsed URL array keeps a null entry in that slot. The adapter then gets null URLs to load. A dynamic list made only of such entries also blocks the fallback to the plain image list. Only usable URLs should be kept, so that fallback works as intended.

In the struct constructor, each of the three link arrays under `_links` is turned into a String array sized to the AnucArray's length. A slot is filled only when `getStruct(i)` returns a struct, and it holds whatever `getString("href", null)` gives. Elements that are not structs leave their slot null, and so do structs with no href. The comment above the block states the first of these outright. The image getters then choose between the dynamic list and `mImageUrls` with `mDynamicUpImageUrls != null && mDynamicUpImageUrls.length > 0`. That test only looks at the array's length, not at whether it holds anything usable.

This goes wrong in two ways. The adapter receives `getDynamicUpImageUrls()` and `getDynamicDownImageUrls()` and probably feeds every entry to an image loader, so a null entry becomes a broken or blank picture. Worse, if dynamicUp is `[7]` and images is `[{href:"x"}]`, the present code stores dynamicUp as `[null]`. Its length is 1, so the getter returns `[null]` instead of falling back to `["x"]`, and the project shows no image even though a good one was parsed. Another example: dynamicUp `[{href:"a"}, 5, {}]` currently becomes `["a", null, null]`. I want it to become `["a"]`.

The getters could be made to check for nulls instead, but then every consumer of the raw arrays, including `writeToParcel`, would still carry the holes. It is cleaner to build the arrays without them in the first place. The three loops are identical apart from the key, so I am folding them into one private static helper. Given the links struct and a key, it returns null when the array is absent. Otherwise it collects each non-null, non-empty href into a List and returns it as an array. An empty href is as unusable as a missing one, so I drop it too. `List` and `ArrayList` are already imported. The self/detail URL handling stays as it is.

Edge cases: when `_links` or a particular array is absent, the field must still stay null, as it does today. An array whose elements are all unusable now yields a zero-length array rather than null. The getters already treat zero length like null and fall back to `mImageUrls`, which is exactly the wanted outcome. `mImageUrls` itself can now be empty instead of full of nulls. Callers already have to cope with a possibly null array from the getters, and an empty one is a case they probably handle when iterating. The Parcel format does not change: the same fields are written in the same order, only with fewer null entries. The constructor comment that promises a slot per element becomes false, so I am rewriting it.

A test should pin down several things. A mixed dynamicUp array keeps only the valid hrefs in order. An all-invalid dynamicUp falls back to the images list. A missing `_links` still leaves all three arrays null. A project with no valid images at all returns an empty array from both getters.

@@ -47,42 +47,14 @@
         mIdToLog = struct.getLong("id", 0);
 
 
-        // Each link array gives one slot per element; an element that is not a struct leaves its
-        // slot null. Without _links, all three URL arrays and the detail URL stay null.
+        // Each link array keeps only usable hrefs; elements that are not structs or have no href
+        // are skipped, so an array may end up empty. Without _links, all three URL arrays and the
+        // detail URL stay null.
         AnucStruct links = struct.getStruct("_links", null);
         if (links != null) {
-            final AnucArray dynamicUpImageUrls = links.getArray("dynamicUp", null);
-            if(dynamicUpImageUrls != null) {
-                mDynamicUpImageUrls = new String[dynamicUpImageUrls.getLength()];
-                for (int i = 0; i < dynamicUpImageUrls.getLength(); i++) {
-                    final AnucStruct imgStruct = dynamicUpImageUrls.getStruct(i);
-                    if(imgStruct != null) {
-                        mDynamicUpImageUrls[i] = imgStruct.getString("href", null);
-                    }
-                }
-            }
-
-            final AnucArray dynamicDownImageUrls = links.getArray("dynamicDown", null);
-            if(dynamicDownImageUrls != null) {
-                mDynamicDownImageUrls = new String[dynamicDownImageUrls.getLength()];
-                for (int i = 0; i < dynamicDownImageUrls.getLength(); i++) {
-                    final AnucStruct imgStruct = dynamicDownImageUrls.getStruct(i);
-                    if(imgStruct != null) {
-                        mDynamicDownImageUrls[i] = imgStruct.getString("href", null);
-                    }
-                }
-            }
-
-            final AnucArray images = links.getArray("images", null);
-            if(images != null) {
-                mImageUrls = new String[images.getLength()];
-                for (int i = 0; i < images.getLength(); i++) {
-                    final AnucStruct imgStruct = images.getStruct(i);
-                    if(imgStruct != null) {
-                        mImageUrls[i] = imgStruct.getString("href", null);
-                    }
-                }
-            }
+            mDynamicUpImageUrls = readHrefs(links, "dynamicUp");
+            mDynamicDownImageUrls = readHrefs(links, "dynamicDown");
+            mImageUrls = readHrefs(links, "images");
 
             final AnucStruct self = links.getStruct("self", null);
             if(self != null) {
@@ -99,6 +71,27 @@
                     gps.getDouble("lon", 0.0),
                     0f);
         }
+    }
+
+    /**
+     * Returns the non-empty hrefs of the array under key, in order, or null when the array is absent.
+     */
+    private static String[] readHrefs(AnucStruct links, String key) {
+        final AnucArray array = links.getArray(key, null);
+        if(array == null) {
+            return null;
+        }
+        final List<String> hrefs = new ArrayList<String>(array.getLength());
+        for (int i = 0; i < array.getLength(); i++) {
+            final AnucStruct imgStruct = array.getStruct(i);
+            if(imgStruct != null) {
+                final String href = imgStruct.getString("href", null);
+                if(href != null && href.length() > 0) {
+                    hrefs.add(href);
+                }
+            }
+        }
+        return hrefs.toArray(new String[hrefs.size()]);
     }
 
     /**
